When account creation fails with an HTTP error, the user often gets no explanation. The server's error message is parsed out of the response body but only written to the log. For any status other than 422 the spinner simply disappears and no view is told anything. The user cannot tell whether the account was created or why it was refused.

The server's message should be shown to the user whenever the error body carries one. An HTTP failure other than 422 that has no readable message should fall back to the usual warning screen. The 422 path should keep notifying the account view as it does today.

Today the error callback in createUserFromPlayer splits failures into two groups. Non-HTTP throwables, such as the timeout or a network failure, log "error" and call baseFragmentView.warningFragment(). HTTP failures call createPlAccView.errorCreate() only when the code is 422. After that, for every HTTP code, the callback reads the error body, parses it as JSON and logs the "message" field. A failure while reading or parsing logs that exception's message instead.

This leaves two gaps. First, the message the server sends back, which is the most specific explanation available, goes only into the log. The toast channel on BaseFragmentView is already used for the validation messages and is the natural place for it. Second, an HTTP failure with any code other than 422 produces no view call at all. The only visible effect is hideLoading from doOnTerminate and from the error branch itself, so the form sits there as if nothing happened. This is the real cause of the silent failure: the branch structure treats "not 422" as "nothing to say".

I want the body to be read once, before any decision is made, and to yield either a usable message or nothing. I'll move the existing try/catch into a private helper, readServerMessage(HttpException), so the error lambda stays readable. The helper keeps the same logging. A parsed message is still logged with Log.e, and a read or parse failure still logs e.getMessage(). It returns null when the body can't be read, isn't JSON, lacks the "message" key, or holds only whitespace. An empty or blank toast would be worse than none, so a blank message counts as missing.

With that value in hand, the decision in the callback is simple. For 422, errorCreate() is still called as before, and if a message came back it is also shown through baseFragmentView.showToast. For any other HTTP code, a present message is shown as a toast. If there is none, the callback falls back to warningFragment(), the same generic feedback that non-HTTP failures already get. The non-HTTP branch itself does not change.

I considered passing the message into CreatePlAccView instead, for example as a parameter to errorCreate. That interface is implemented by the fragment, and the fragment constructs the presenter with itself for both views. Changing the signature would reach outside this class and break that implementer. The toast route uses a call the presenter already makes, so nothing outside needs to move. I also considered always calling warningFragment for non-422 codes even when a message exists. That throws away the one piece of information the server bothered to send, so the message takes priority and the warning is only the fallback.

One ordering detail changes. Previously errorCreate() ran before the body was read. Now the body is read and logged first, then errorCreate() runs, then the toast. The log line therefore appears slightly earlier, but every call the 422 path made before is still made. The body is consumed exactly once, which matters because an OkHttp response body cannot be read twice.

Two examples make the difference concrete. Take a 422 response with body {"message":"Email already taken"}. Today that logs "Email already taken" and calls errorCreate(). With the new lines it logs the same text, calls errorCreate(), and shows "Email already taken" as a toast. Now take a 500 response whose body is an HTML error page. Today the JSON parse throws, its message is logged, and the user sees only the spinner vanish. With the new lines the helper returns null after logging, and because the code is not 422 the callback calls warningFragment(). A 500 whose body is {"message":"Server error"} now produces a "Server error" toast instead of silence.

Edge cases follow from the helper's null rules. A 422 with no body, a body without "message", or {"message":"  "} still calls errorCreate() and shows no toast, exactly as today. A 401 or 403 with a JSON message now surfaces that message, which is probably what the server intends the user to read. The existing hideLoading calls are unchanged, so the spinner is still hidden before any toast or warning appears.

The class header comment currently says that only 422 and success reach CreatePlAccView. That remains true. It says nothing about server messages, though, and the inline comments in the error branch claim that other HTTP codes get "no view call". That becomes false, so I'll rewrite those comments. I'll also add a sentence to the header describing the toast and the warning fallback.

A test should build HttpException instances from Retrofit's Response.error with a chosen code and body, then drive the error callback. For 422 with a message it should assert errorCreate() and showToast(message). For 422 without a message it should assert errorCreate() and no toast. For 500 with a message it should assert showToast and no warningFragment. For 500 with a non-JSON body it should assert warningFragment and no toast. A separate case with a plain IOException should confirm the non-HTTP branch still ends in warningFragment.

@@ -3,7 +3,9 @@
  * through DefaultApi with the header token and a timeout, then reports back through two views.
  * BaseFragmentView gets the loading, toast, no-internet and warning calls, while CreatePlAccView
  * hears only of success or of an HTTP 422 failure. Validation stops at the first failing field, in
- * the order name, email, surname, and shows one toast for that field.
+ * the order name, email, surname, and shows one toast for that field. When an HTTP error body
+ * carries a message, that text is shown to the user as a toast; an HTTP failure other than 422
+ * with no readable message falls back to the warning.
  */
 package des.brain.ga.ui.fragments.profile.create_player_acc;
 
@@ -56,21 +58,21 @@
                             baseFragmentView.hideLoading();
                             if (t instanceof HttpException) {
                                 HttpException exception = (HttpException) t;
-                                // Only status 422 reaches errorCreate. Any other HTTP code is
-                                // logged, with no view call.
+                                // The error body is read once. Its message, when present, is
+                                // shown to the user as a toast.
+                                String message = readServerMessage(exception);
                                 if (exception.code() == 422) {
+                                    // Only status 422 reaches errorCreate.
                                     createPlAccView.errorCreate();
-                                }
-                                // The error body is parsed as JSON and its message field is
-                                // logged. Any failure while reading or parsing, including a
-                                // missing message key, is caught and that exception's message is
-                                // logged instead.
-                                try {
-                                    String error = exception.response().errorBody().string();
-                                    JSONObject jsonObject = new JSONObject(error);
-                                    Log.e(TAG, jsonObject.getString("message"));
-                                } catch (Exception e) {
-                                    Log.e(TAG,e.getMessage());
+                                    if (message != null) {
+                                        baseFragmentView.showToast(message);
+                                    }
+                                } else if (message != null) {
+                                    baseFragmentView.showToast(message);
+                                } else {
+                                    // Any other HTTP code without a readable message gets the
+                                    // generic warning.
+                                    baseFragmentView.warningFragment();
                                 }
 
                             } else {
@@ -108,4 +110,22 @@
         // An empty string fails before Utils.isValidEmail is called.
         return !value.isEmpty() && Utils.isValidEmail(value);
     }
+
+    /**
+     * Parses the error body as JSON and logs its message field. Returns that message, or null
+     * when the body cannot be read or parsed, has no message key, or the message is blank. Any
+     * failure while reading or parsing is caught and that exception's message is logged instead.
+     */
+    private String readServerMessage(HttpException exception) {
+        try {
+            String error = exception.response().errorBody().string();
+            JSONObject jsonObject = new JSONObject(error);
+            String message = jsonObject.getString("message");
+            Log.e(TAG, message);
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            Log.e(TAG,e.getMessage());
+            return null;
+        }
+    }
 }
